The storage class keeps a daily start count and three timestamps (last update, last check, last show), but callers cannot ask it about the current day. The daily count read from the saved start record is only brought up to date when the next start is recorded, so after midnight it still shows the previous day's number. We want to read how many starts belong to the current local day, with 0 once the day has changed. We also want to learn whether the last update, check or show happened today. Saved data and existing results must stay as they are.

The start record carries three fields that matter here: todayStartCount, totalStartCount and lastStartTime. recordAppStart is where the day change is applied. It asks DateUtils.isToday about lastStartTime and either adds one to the stored daily count or restarts it at 1. So the rule for what "today" means exists, but it lives inside a method that writes, and it takes effect only when a new start is recorded.

That leaves a gap for anyone who reads the record. getAppStartCache hands back an object parsed from the stored text, and its todayStartCount is whatever the last start left there. If four starts are recorded on Monday and the application stays alive past midnight, the field still says 4 on Tuesday until another start comes in. The name promises a count for today, and the value is really the count for the day of lastStartTime. A caller can work this out from lastStartTime, but then it has to repeat a rule that recordAppStart already holds.

The three long timestamps have a similar awkwardness. getLastUpdateTime, getLastCheckTime and getLastShowTime return raw milliseconds, with 0 for both an unset key and a missing store. A once-a-day decision is a natural use for values like these, and probably what some callers want, yet each would have to do the calendar comparison itself. The mistake that invites is testing whether 24 hours have passed, which is a different question from whether the local date has changed.

I want the class to answer these questions directly, because it owns both the data and the existing day rule. For starts that means one read method returning an int, getTodayStartCount. For the timestamps it means three boolean methods, isUpdatedToday, isCheckedToday and isShownToday, each next to the getter it builds on. All of them only read, so asking a question never changes what is stored.

One alternative is to have getAppStartCache zero the daily field when the day is over. I reject that because it changes what an existing public method returns, and code that compares todayStartCount with lastStartTime would suddenly get a different pair. Another is to store a separate date or a per-day counter, but that brings in new saved data when lastStartTime already says which day the count belongs to. Deriving the answer at read time needs no migration and works with records that are already on devices.

I do not want the day rule written twice for starts, so I move it into a small private helper, startCountForToday, which returns the stored daily count when the last start is on the current local day and 0 otherwise. recordAppStart then becomes that value plus one. The result is the same as the present branches: stored count plus one on the same day, and 0 plus one, which is 1, on any other day. The local copy of the daily count is no longer needed, while the copy of the total stays. The comment that speaks of both counts being copied has to change with it.

Take a record with todayStartCount 4, totalStartCount 12 and lastStartTime earlier today. Under the present lines recordAppStart stores 5 and 13. Under the new lines the helper returns 4, so it stores 5 and 13 as well, and the new read method gives 4 before that call and 5 after it.

Now take the same record with lastStartTime yesterday. The field read through getAppStartCache is 4 today and stays 4 afterwards, because I leave that method's result alone. The new read method gives 0, and recordAppStart stores 1 and 13, just as it does at present. With no readable record at all, getAppStartCache returns null and the new method answers 0, which is also the count from which the next start would begin.

The order inside recordAppStart still matters. The helper looks at lastStartTime, so it has to run before that field is stamped with the current time, or every start would appear to be on the same day. The stamp already comes after the counts, and the existing comment about it remains correct, since the isToday check is now simply made through the helper.

For the timestamps, 0 needs a moment's care. It means never set or no store, and DateUtils.isToday answers false for it on any normal clock. A device whose clock still reads 1970-01-01, for instance before its time is synchronised, is the exception: 0 would then count as today and a check that never happened would look done. The private helper happenedToday therefore rules out 0 before comparing days. I keep that guard out of the start count, so that recordAppStart goes on using exactly the test it has.

The answers follow the device's local day, so a change of time zone or a clock moved by hand can alter them. That matches how the daily start count already behaves, and using one notion of a day throughout is worth more than a cleverer one for the new methods. A show stamped at 23:50 is no longer "today" at 00:10, although only twenty minutes have passed. That is the intended meaning, and anyone who needs a minimum interval still has the raw getters. I also note in the comment on getAppStartCache that its daily field may belong to a day that is over, because that is where a reader would otherwise be misled.

Tests should pin down the daily count for a last start today, for one yesterday, and for a missing record, and they should confirm that reading leaves the stored record unchanged. recordAppStart deserves a check on both sides of midnight, so that the shared helper is shown to keep the results 5 and 1 from the example. For each timestamp, a value from now should give true, while one from the previous day and an unset key should give false. Setting only one of the three should leave the other two answers false, which guards against a method built on the wrong getter.

@@ -5,8 +5,9 @@
  * fallback when the store is null, and otherwise reads or writes one key, so callers need no setup
  * or call order. The only compound record is an AppStartCacheBean kept as JSON text:
  * recordAppStart loads it through getAppStartCache, updates its daily and total start counts, and
- * writes it back through saveAppStartCache. The class has no mutable fields, so all shared state
- * lives in the two stores.
+ * writes it back through saveAppStartCache. getTodayStartCount reads the daily count back, and
+ * isUpdatedToday, isCheckedToday and isShownToday compare the stored timestamps with the current
+ * local day. The class has no mutable fields, so all shared state lives in the two stores.
  */
 package com.syvetor.step.storage;
 
@@ -359,7 +360,8 @@
      * Returns null in three cases: the step store is unavailable, no non-empty JSON is stored, or
      * fastjson throws while parsing. Callers cannot tell these cases apart. A non-null result is a
      * new object parsed from the stored text, so changes to it persist only once it is passed to
-     * saveAppStartCache.
+     * saveAppStartCache. Its todayStartCount belongs to the day of lastStartTime, which may
+     * already be over; getTodayStartCount takes that into account.
      */
     public static AppStartCacheBean getAppStartCache() {
         MMKV storage = getStepStorage();
@@ -406,21 +408,16 @@
             bean = new AppStartCacheBean();
         }
 
-        // Both counts are copied before either is changed, so each increment below starts from the
-        // value that was stored.
-        int appStartCycle = bean.todayStartCount;
+        // The total is copied before it is changed, so its increment below starts from the value
+        // that was stored.
         int acceptable = bean.totalStartCount;
 
-        // DateUtils.isToday checks whether the previous start fell on the current local day.
+        // startCountForToday gives 0 when the previous start was not on the current local day.
         // Example: todayStartCount 4 with lastStartTime earlier today becomes 5. If the last start
         // was yesterday, the daily count restarts at 1, while a totalStartCount of 12 still
         // becomes 13 either way. A lastStartTime of 0 is not today, so it also restarts the daily
         // count at 1.
-        if (DateUtils.isToday(bean.lastStartTime)) {
-            bean.todayStartCount = appStartCycle + 1;
-        } else {
-            bean.todayStartCount = 1;
-        }
+        bean.todayStartCount = startCountForToday(bean) + 1;
 
         bean.totalStartCount = acceptable + 1;
         // Set only after the isToday check. Stamping it first would make every start look like the
@@ -430,6 +427,27 @@
         // With no step store, saveAppStartCache returns without writing, so the whole call has no
         // lasting effect.
         saveAppStartCache(bean);
+    }
+
+    /**
+     * Number of starts recorded on the current local day, so 0 when the last recorded start was on
+     * another day. Also 0 whenever getAppStartCache returns null. The stored record is only read,
+     * never changed.
+     */
+    public static int getTodayStartCount() {
+        AppStartCacheBean bean = getAppStartCache();
+        if (bean == null) {
+            return 0;
+        }
+        return startCountForToday(bean);
+    }
+
+    /**
+     * The bean's daily count if its last start fell on the current local day, otherwise 0. Shared
+     * by recordAppStart and getTodayStartCount, so both apply the same day change.
+     */
+    private static int startCountForToday(AppStartCacheBean bean) {
+        return DateUtils.isToday(bean.lastStartTime) ? bean.todayStartCount : 0;
     }
 
     /**
@@ -624,6 +642,22 @@
     }
 
     /**
+     * true when the stored update time falls on the current local day; false when it is unset or
+     * the step store is unavailable.
+     */
+    public static boolean isUpdatedToday() {
+        return happenedToday(getLastUpdateTime());
+    }
+
+    /**
+     * 0 means "never" for these timestamps, so it is ruled out before the day comparison. A clock
+     * that still reads 1970-01-01 would otherwise make an unset time count as today.
+     */
+    private static boolean happenedToday(long timeMillis) {
+        return timeMillis != 0 && DateUtils.isToday(timeMillis);
+    }
+
+    /**
      * Stores the caller's long unchanged under its own key, independent of the other two
      * timestamps.
      */
@@ -647,6 +681,13 @@
     }
 
     /**
+     * Same rule as isUpdatedToday, applied to the stored check time.
+     */
+    public static boolean isCheckedToday() {
+        return happenedToday(getLastCheckTime());
+    }
+
+    /**
      * Stores the caller's long unchanged; the show counter is kept separately through
      * incrementShowCount.
      */
@@ -667,6 +708,13 @@
             return 0;
         }
         return storage.decodeLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Same rule as isUpdatedToday, applied to the stored show time.
+     */
+    public static boolean isShownToday() {
+        return happenedToday(getLastShowTime());
     }
 
     /**
